The floating drag controller only exposes a per-frame hook for horizontal animation, which expects the caller to build, time and start a suitable integer animator itself. Any code that wants the floating view to glide to a new horizontal position has to repeat that setup. It also has no way to stop an earlier glide or to ask whether one is running, and the glide length cannot be configured when the controller is built. I want the controller to animate itself to a given x and to cancel or report that animation. Its length should be settable on the Builder with animationDuration, falling back to a sensible default.

Today the only Java-side animation support in this class is `applyAnimatedPosition`. It reads an Integer from the animator it is handed, keeps the view's current top from `a().getTop()`, and pushes both through the native `a(x, y, width, height)` to produce new layout params. The method is package-private and final. Something else has to own the animator: create it with `ValueAnimator.ofInt`, give it a duration, register a listener that forwards frames here, and start it. The class keeps a reference to the controller in a listener type, so that wiring probably lives there. It has to be rebuilt by anyone else who wants the same effect.

Because of that, the controller cannot answer two basic questions about its own motion: "move there smoothly" and "are you still moving". It has no animator field, so there is nothing to cancel and nothing to query. If two glides are started from outside, both call `applyAnimatedPosition` on every frame, each with its own interpolated x. The view then jitters between them until the shorter one ends. The Builder configures activity, view, height, position and draggability, but nothing about timing. So the duration of any glide is decided wherever the animator happens to be built.

I want the controller to own one settle animator. I will add a `settleAnimator` field next to the other state fields. A public method will take a target x, cancel any running settle, read the start from `a().getLeft()`, and build `ValueAnimator.ofInt(startX, targetX)`. It will set the duration from the Builder and attach an `AnimatorUpdateListener` that simply calls `applyAnimatedPosition`, then store and start the animator. Reusing `applyAnimatedPosition` means each frame keeps the current top and goes through the same native layout-param path. The Integer-cast contract in its doc comment holds automatically, because the animator is always made by `ofInt`. Alongside it, `cancelAnimation` cancels and clears the field, and `isAnimating` reports `settleAnimator != null && settleAnimator.isRunning()`.

I considered having the new method just return a configured animator and leave starting it to the caller. That keeps the door open for the double-animation problem, though, because the controller would still not know which animator is current. Owning exactly one animator and cancelling it on each new request is what removes the jitter. I also considered a full `AnimatorListenerAdapter` to null the field when the animation ends. That needs two new imports and adds little, since `isRunning()` already answers correctly once the animator has finished. A stale finished reference is harmless, because the next call cancels it (a no-op) and replaces it.

For timing, the Builder gets a `long animationDuration` field defaulting to a new public constant, `DEFAULT_ANIMATION_DURATION = 300L`. It also gets a readable setter, `animationDuration(long durationMs)`. The existing Builder setters are native and named `a`/`b`. This one is pure Java, and callers have to find it by name, so a descriptive name fits better than another overload of `a`. The outer class reads `builder.animationDuration` directly. That works because `builder` is assigned in the private constructor before `c()` runs, and nested-class private fields are accessible from the enclosing class. The constant lives in the outer class, so the Builder's field initialiser can refer to it unqualified.

On edge cases: a negative duration would make `ValueAnimator.setDuration` throw, but only later, at the moment someone asks for a glide, far from the code that configured it. So the setter rejects negative values up front with an IllegalArgumentException naming the bad value. Zero is allowed, and the animator then lands on the target in a single frame. When the view already sits at the target, `startX == targetX`, and I return after the cancel without building an animator. A running glide is still stopped in that case, which matches what a caller asking for "be at x" expects. `ValueAnimator` must be started on a thread with a Looper, so the method is meant for the main thread, like the touch handling around it.

Examples: a view whose left is 40, with the default duration and a call to move it to 0. Under the present lines nothing happens unless the caller builds its own animator. Under the new lines an animator runs from 40 to 0 over 300 ms. Each frame calls `applyAnimatedPosition`, which sets params from `a(value, a().getTop(), 0, 0)`, and `isAnimating()` is true until the last frame. If a second call asks for x = 200 at the point where the view has reached 20, the first animator is cancelled and a new one runs from 20 to 200. There are never two writers on the same frame.

The class header comment lists what the Builder holds, and the Builder's defaults comment lists its default values. Both become incomplete once a duration field exists, so I will extend both to mention the settle-animation duration and its default. Nothing else the file says becomes false. `applyAnimatedPosition` keeps its signature and behaviour, so the existing listener that probably calls it keeps working. The `dragController` field held elsewhere keeps its type, and the new members are purely additive. The native methods are untouched.

I am deliberately not cancelling the settle when a drag starts. That would mean hooking `onTouch`, which is native, and relying on how the native side maintains `dragging`, which I would first have to check. Callers that start a drag can call `cancelAnimation` themselves.

A test should pin down several things. A Builder left alone yields `DEFAULT_ANIMATION_DURATION` on the animator. A configured duration is passed through unchanged. A negative duration throws at the setter. Calling the glide twice leaves only the second animator running. A target equal to the current left starts no animator, and `isAnimating` is false afterwards. Finally, each frame places the view at the animated x while its top stays constant.

@@ -1,7 +1,7 @@
 /*
  * Touch listener set up through its nested Builder, which holds an activity, a view, a height, an
- * x and y position and a draggable flag; the constructor is private, so only code in this class or
- * its Builder can create instances.
+ * x and y position, a draggable flag and the duration of horizontal settle animations; the
+ * constructor is private, so only code in this class or its Builder can create instances.
  */
 package com.zaldara.mbp.source_checkin.boardingpass2;
 
@@ -23,6 +23,10 @@
     private int statusBarHeight;
     private int marginLeft;
     private int marginTop;
+    private ValueAnimator settleAnimator;
+
+    /** Duration in milliseconds used for settle animations when the Builder is not given one. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DragFloatController.class);
@@ -55,6 +59,42 @@
         this.a().setLayoutParams(a(rawX, rawY, 0, 0));
     }
 
+    /**
+     * Animates the view horizontally from its current left edge to targetX, keeping its top,
+     * over the duration configured on the Builder. A settle animation that is still running is
+     * cancelled first, so repeated calls do not fight over the layout params.
+     */
+    public void animateToX(int targetX) {
+        cancelAnimation();
+        int startX = this.a().getLeft();
+        if (startX == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(builder.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedPosition(animation);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle animation, leaving the view wherever the last frame put it. */
+    public void cancelAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Returns true while a settle animation started by animateToX is still running. */
+    public boolean isAnimating() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
     private native void d();
 
     @Override
@@ -64,13 +104,15 @@
         private Activity activity;
         private View view;
         /**
-         * Defaults are wrap-content height, position 0,0 and not draggable; they stay in place for
-         * any value the setters never change.
+         * Defaults are wrap-content height, position 0,0, not draggable and
+         * DEFAULT_ANIMATION_DURATION for settle animations; they stay in place for any value the
+         * setters never change.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int x = 0;
         private int y = 0;
         private boolean draggable = false;
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         static {
             SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", Builder.class);
@@ -87,5 +129,18 @@
         public native DragFloatController a();
 
         public native Builder b(int value);
+
+        /**
+         * Sets how long animateToX takes, in milliseconds; zero jumps in a single frame.
+         *
+         * @throws IllegalArgumentException if durationMs is negative
+         */
+        public Builder animationDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.animationDuration = durationMs;
+            return this;
+        }
     }
 }
